The bridge tests for the generic page screen run many unrelated window.htmlApi calls in three long test methods, so the first failing check hides every call after it, and the failing test's name says little about what broke. Some checks are also too weak: a sticky event left from earlier can satisfy them, and the call and leave-order dialogs could act before the user confirms without anything failing. Each bridge call should be covered by its own test on a fresh screen, and those gaps should be closed. No existing check may be lost.

The three test methods each read like a tour of the bridge. shareAndPay goes from the share board to WeChat, then Alipay, then the back button of the order page. pushCallGalleryVersionAndOrders does what its name lists, five subjects in a row on one screen. leavingThePage opens three screens one after another. JUnit stops a method at its first failed assertion, so the length of these methods decides how much one failure tells me.

Suppose the number in the ToCall dialog changes. Today the message comparison fails, and ToGallery, ToRefundGallery, checkUpdate and ToMainView with "4" never run. The report names pushCallGalleryVersionAndOrders, which covers all of them. With one test per subject, only the call test fails, its name points at the dialog, and the others still report their own result.

The shared screen has a second cost. By the time OrderToBack runs, the WebView has already been sent a javascript: callback and the cancel address, and the Alipay toast has appeared. None of that belongs to OrderToBack. Starting each subject from page() gives it the state a user has when the payment page opens, and it makes the order of the tests irrelevant. The expected addresses stay as they are, because they are built on the host of PAY_PAGE, which every fresh screen is given.

I considered keeping the long methods and adding messages to the assertions, or collecting failures with an error collector. Messages would help with naming but not with the calls that never run. A collector would let later calls run on a screen left in an unknown state by the earlier failure, so their results would be hard to trust. Splitting is plainer and uses the page() helper that already exists.

I do not split everything to the limit. SetPush "1" followed by "0" stays in one test, since resuming only means something after a stop. ToGallery and ToRefundGallery stay together for a stronger reason: isJudgePostImg is expected to be false after the refund call, and false is also what a boolean field starts with. On a fresh screen that check could pass even if the refund call never touched the flag. Coming after ToGallery has set it to true, it proves something.

That pair can also be sharper. At present the image selector's class is checked only for the first picker, while the refund picker is checked only for its count of 2. I want both checked the same way, so a small helper compares the component class and MaxSelectNum together. I also call ToGallery once more after the refund and expect true again, which pins that the flag follows the latest call in both directions.

The sticky events are the weakest part. The sticky checks read the newest MsgEvent from EventBus.getDefault(), and the comment there claims each check sees only the event from the call just made. Nothing enforces that. The default bus is process-wide, and tests in one run probably share it, so an event from an earlier test can still be there.

Take updateToBack with a leftover event of code 1005 on the bus, and imagine the bridge stops posting. The present line reads 1005 and passes. For ToMainView "3" in the same situation, the present line finds the 1005 from updateToBack and complains that it expected 1004, which suggests a wrong code when in truth nothing was posted.

So setUp drops all sticky events before any screen opens, and a helper first requires that an event exists and then compares its code. With those in place, both imagined cases fail with a message saying that no MsgEvent was posted. Without the explicit existence check, an empty bus would surface as a NullPointerException, which is a poor way to learn the same thing. I clear in setUp and not in tearDown because that also covers events left by other test classes, whatever they clean up themselves.

The two confirmation dialogs have a similar gap. The ToCall check confirms the dialog and then takes the next started activity. If the bridge showed the dialog and started the dial intent at once, the present code would click, take that early intent, find ACTION_DIAL and the right number, and pass. I want the test to look at the started activities while the dialog is still open and expect null. The early intent would then fail there. The correct behaviour gives null first and the dial intent after the click.

OrderToBack gets the same treatment with the loaded URL. I remember what the WebView loaded last before the call, check that it is unchanged once the leave dialog is showing, and only then confirm. I compare with a remembered value rather than with PAY_PAGE itself, because the screen may adjust the address when it loads it, and that is not this test's concern.

For checkUpdate there are two outcomes, a toast when serverVersion is empty and a dialog when it is "2.0.0". They become two tests. The second sets the version after its screen is open, as happens now, and the reset in tearDown keeps it from reaching the first one in whichever order they run. The comment on that reset names the old method, so it has to name the new one.

Tab 4 of ToMainView is described in a comment as keeping the screen, but only the loaded address is checked. Since tab 3 is expected to finish the screen, the contrast deserves an assertion, so I check that the page is not finishing. The comment's reference to leavingThePage has to follow the new name, and the header should describe the new layout and what setUp now clears.

What remains to confirm by running the class is that every subject really works without its former predecessors. The calls that used to follow others, such as ToAliPay and checkUpdate, appear to depend only on their arguments, the page address and serverVersion, so I expect them to hold on a fresh screen. Should one of them fail there, that would be a dependency between bridge calls worth knowing about. All the existing expected texts, codes and addresses carry over unchanged.

@@ -1,10 +1,12 @@
 /*
  * Calls each window.htmlApi bridge method of the generic page screen LyOtherActivity through
  * V3Screens.js. It checks what the app does in return: dialogs, toasts, started intents, clipboard
- * text, EventBus sticky events, JPush state and the URL the WebView loaded last. Every test opens
- * a new screen on PAY_PAGE, whose host and order number reappear in the addresses the page is sent
- * to. tearDown closes all screens, drops the store.server property and resets
- * AppVersionManager.serverVersion, so checkUpdate starts with no known version.
+ * text, EventBus sticky events, JPush state and the URL the WebView loaded last. Every test covers
+ * one bridge method, one outcome of it, or two methods that share a flag, so a failure names the
+ * call that broke. Each opens a new screen on PAY_PAGE, whose host and order number reappear in the
+ * addresses the page is sent to. setUp drops the sticky events of earlier tests. tearDown closes
+ * all screens, drops the store.server property and resets AppVersionManager.serverVersion, so
+ * checkUpdate starts with no known version.
  */
 package com.brabenia.lyzbstore;
 
@@ -44,6 +46,8 @@
 import static com.brabenia.lyzbstore.V3Screens.start;
 import static com.brabenia.lyzbstore.V3Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 
     @Before
     public void setUp() {
+        // The default bus is static and keeps sticky events, so one left by an earlier test could
+        // pass for the event a bridge call should have posted.
+        EventBus.getDefault().removeAllStickyEvents();
         System.setProperty("store.server", "http://127.0.0.1:9"); // the bridge calls no store server
     }
 
@@ -65,7 +72,7 @@
         V3Screens.closeAll();
         System.clearProperty("store.server");
         // serverVersion is static, so without this reset a later test would see the "2.0.0" set in
-        // pushCallGalleryVersionAndOrders.
+        // checkUpdateOffersTheNewVersion.
         AppVersionManager.serverVersion = "";
     }
 
@@ -96,9 +103,27 @@
         return dialog;
     }
 
-    @Test
-    public void shareAndPay() throws Exception {
-        final LyOtherActivity page = page();
+    /**
+     * Checks the newest sticky MsgEvent. setUp has dropped all older ones, so it was posted during
+     * the running test.
+     */
+    private static void assertPosted(int msgCode) {
+        MsgEvent event = EventBus.getDefault().getStickyEvent(MsgEvent.class);
+        assertNotNull("no MsgEvent was posted", event);
+        assertEquals(msgCode, event.getMsgCode());
+    }
+
+    /** Takes the next started activity, which must be the image selector limited to count images. */
+    private static void assertPickerStarted(LyOtherActivity page, int count) {
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        // MaxSelectNum carries the requested count to the image selector.
+        assertEquals(count, picker.getIntExtra("MaxSelectNum", 0));
+    }
+
+    @Test
+    public void toShareCopiesTheLink() throws Exception {
+        LyOtherActivity page = page();
         js(web(page), "ToShare", "{'name':'好货','content':'快来看','pic':'https://shop.example/p.png','url':'https://shop.example/Product/Detail?id=7'}");
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The copy item is the last entry of the share board.
@@ -107,12 +132,22 @@
         shadowOf(board).clickOnItem(copy);
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://shop.example/Product/Detail?id=7", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void toWeixinPayWithoutTheApp() throws Exception {
+        LyOtherActivity page = page();
 
         // no WeChat on this device: the page is told, and the user asked to pay another way
         js(web(page), "ToWeixinPay", URLEncoder.encode("{\"prepayid\":\"P1\",\"orderno\":\"NO1\"}", "utf-8"));
         dialog("您尚未安装微信，请选择其他支付方式");
         // The page learns of the missing app through ShowWxAppPay called with '0'.
         assertEquals("javascript:ShowWxAppPay('0')", last(page));
+    }
+
+    @Test
+    public void toAliPayCancelled() throws Exception {
+        final LyOtherActivity page = page();
 
         // Alipay's stand-in answers "cancelled": the page shows the order's cancel address
         js(web(page), "ToAliPay", URLEncoder.encode("{\"orderNumber\":\"NO1\",\"body\":\"好货\",\"price\":\"9.90\",\"serverUrl\":\"https://api.shop.example/notify\"}", "utf-8"));
@@ -127,15 +162,23 @@
         // NO1 is the order number carried over from the pay page.
         assertEquals("https://api.shop.example//Order/PayCancel?orderno=NO1", last(page));
         assertEquals("支付宝支付已取消", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void orderToBackAsksFirst() throws Exception {
+        LyOtherActivity page = page();
+        String before = last(page);
         js(web(page), "OrderToBack");
+        Dialog leave = dialog("真的要离开订单支付页面?");
+        // Until the user confirms, the page stays where it is.
+        assertEquals(before, last(page));
         // Confirming the leave dialog sends the page to the waiting-for-payment order list.
-        dialog("真的要离开订单支付页面?").findViewById(R.id.material_positive).performClick();
+        leave.findViewById(R.id.material_positive).performClick();
         assertEquals("https://api.shop.example/Order/WaitPaymentOrder", last(page));
     }
 
     @Test
-    public void pushCallGalleryVersionAndOrders() throws Exception {
+    public void setPushStopsAndResumes() throws Exception {
         LyOtherActivity page = page();
         // "1" stops JPush and reports the new state back through SetMessage('0'); "0" resumes push
         // and reports '1'.
@@ -147,56 +190,85 @@
         idle(10);
         assertEquals(false, JPushInterface.isPushStopped(page));
         assertEquals("javascript:SetMessage('1')", last(page));
-
+    }
+
+    @Test
+    public void toCallAsksFirst() throws Exception {
+        LyOtherActivity page = page();
         js(web(page), "ToCall", "");
+        Dialog call = dialog("是否拨打客服电话 4000-000-000");
+        // Nothing is started until the user confirms.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Confirming starts a dial intent, not a call, with the number's dashes removed.
-        dialog("是否拨打客服电话 4000-000-000").findViewById(R.id.material_positive).performClick();
+        call.findViewById(R.id.material_positive).performClick();
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getData().toString());
-
+    }
+
+    @Test
+    public void galleriesSwitchTheImageTarget() throws Exception {
+        LyOtherActivity page = page();
+        // isJudgePostImg is true after ToGallery and false after ToRefundGallery. Both stay in one
+        // test, since false alone could also be the flag's untouched initial value.
         js(web(page), "ToGallery", "3");
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // MaxSelectNum carries the requested count to the image selector; isJudgePostImg is true
-        // after ToGallery and false after ToRefundGallery.
-        assertEquals(3, picker.getIntExtra("MaxSelectNum", 0));
+        assertPickerStarted(page, 3);
         assertTrue(page.isJudgePostImg());
         js(web(page), "ToRefundGallery", "2");
-        assertEquals(2, shadowOf(page).getNextStartedActivity().getIntExtra("MaxSelectNum", 0));
+        assertPickerStarted(page, 2);
         assertEquals(false, page.isJudgePostImg());
-
+        js(web(page), "ToGallery", "3");
+        assertPickerStarted(page, 3);
+        assertTrue(page.isJudgePostImg());
+    }
+
+    @Test
+    public void checkUpdateWithoutAKnownVersion() throws Exception {
+        LyOtherActivity page = page();
         js(web(page), "checkUpdate");
-        // With serverVersion empty, the check fails at once with a toast; once it is "2.0.0", the
-        // update dialog shows instead.
+        // With serverVersion empty, the check fails at once with a toast.
         assertEquals("获取版本信息失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkUpdateOffersTheNewVersion() throws Exception {
+        LyOtherActivity page = page();
         AppVersionManager.serverVersion = "2.0.0";
         js(web(page), "checkUpdate");
         idle(10);
         assertEquals("更新提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.material_title)).getText().toString());
-
-        // Unlike tab 3 in leavingThePage, tab 4 keeps this screen and loads the all-status
+    }
+
+    @Test
+    public void toMainViewOrdersTabStaysOnThePage() throws Exception {
+        LyOtherActivity page = page();
+        // Unlike tab 3 in toMainViewLeavesThePage, tab 4 keeps this screen and loads the all-status
         // wait-deliver order list in it.
         js(web(page), "ToMainView", "4");
         idle(10);
+        assertEquals(false, page.isFinishing());
         assertEquals("https://api.shop.example/Order/WaitDeliverOrder?Status=all", last(page));
     }
 
     @Test
-    public void leavingThePage() throws Exception {
+    public void updateToBackLeavesThePage() throws Exception {
         LyOtherActivity page = page();
         js(web(page), "updateToBack", "https://api.shop.example/Member/PersonalCenter");
-        // getStickyEvent returns the newest sticky MsgEvent, so each check sees only the event
-        // from the call just made.
-        assertEquals(1005, EventBus.getDefault().getStickyEvent(MsgEvent.class).getMsgCode());
+        assertPosted(1005);
         assertTrue(page.isFinishing());
-
-        page = page();
+    }
+
+    @Test
+    public void toMainViewLeavesThePage() throws Exception {
+        LyOtherActivity page = page();
         js(web(page), "ToMainView", "3");
-        assertEquals(1004, EventBus.getDefault().getStickyEvent(MsgEvent.class).getMsgCode());
+        assertPosted(1004);
         assertTrue(page.isFinishing());
-
-        page = page();
+    }
+
+    @Test
+    public void logoutOpensTheLogin() throws Exception {
+        LyOtherActivity page = page();
         // Logout opens the login screen with the login address, sets the isHomeToRefresh
         // preference and finishes this screen.
         js(web(page), "Logout");
